Stored formulas can be looked up by the guid of the clip they belong to, but there is no matching way to remove them. When a clip goes away, its formulas have to be fetched and deleted individually, and the lookup always demands a limit, so some can be left behind. Make it possible to delete all formulas of one clip in a single call and learn how many were removed.

The guid lookup builds a LIKE pattern around the stored JSON pair for `makeupClipGuid`, restricts it to rows of type 1, and then applies the caller's limit. Deletion, as `FormulaCheckCoroutine` uses it, goes through `deleteFormula` with one formula at a time. Clearing a clip therefore means guessing a limit that is large enough, looping over the results and deleting each one. If the guess is too low, rows for a clip that no longer exists stay in the table.

I want a `deleteFormulasByGuid` that takes only the guid and returns the number of rows removed. Building it on `findFormulasByGuid` with a huge limit is tempting, but that keeps the artificial bound and deletes row by row. Querying the rows directly without a limit is cleaner, and `deleteInTx` removes them in one transaction, so a failure halfway does not leave a clip partly cleared. Both methods need the same quoted key and guid text, so I move it into a small private helper, `clipGuidPair`. For guid `a1` the lookup passes `%"makeupClipGuid":"a1"%` to LIKE today, and it passes exactly that string afterwards, so lookup results do not change.

Matching needs more care for a delete than for a read. SQLite's LIKE ignores ASCII case by default and treats `%` and `_` as wildcards. Suppose three rows carry the guids `a1`, `A1` and `b2`. The pattern for `a1` selects the first two, and deleting on that basis alone would destroy a formula of another clip. I therefore keep LIKE as the coarse selection and then require the row's text to contain the exact pair. With those rows, `deleteFormulasByGuid("a1")` removes one row and returns 1, while `A1` and `b2` survive. The lookup keeps its looser matching, since tightening it would alter what existing callers get.

Each cover path lives inside the stored JSON, so I parse the entities before touching the table. If a row cannot be parsed, the exception arrives while every row is still there. Only after the transaction do I schedule the cover files with `deleteOnExit`, which means they disappear when the JVM exits normally and not at once. `mapNotNull` covers a formula whose JSON has no cover. If two clips ever point at the same cover file, removing one would take the file from the other; covers are probably written per formula, but that still has to be checked. A guid with no formulas yields an empty list, deletes nothing and returns 0.

A test should store several formulas for one guid, one for a guid differing only in case and one for an unrelated guid, then check the returned count and that exactly the other two remain. A second case should pin the 0 for an unknown guid, and a third should confirm that `findFormulasByGuid` still honours its limit and its newest-first order.

@@ -94,7 +94,7 @@
         // at limit.
         val results = createValue().queryBuilder()
                 .where(MakeupFormulaDao.Properties.Type.eq(1))
-                .where(MakeupFormulaDao.Properties.Data.like("%\"makeupClipGuid\":\"" + guid + "\"%"))
+                .where(MakeupFormulaDao.Properties.Data.like("%" + clipGuidPair(guid) + "%"))
                 .limit(limit).orderDesc(MakeupFormulaDao.Properties.ModifyTime).list() as List<MakeupFormula>
         return results.map {
             instance.parseEntity(it.data).apply {
@@ -112,6 +112,33 @@
                     }
                 }
     }
+
+    /**
+     * Deletes every stored formula of the clip with this guid and returns how many rows were
+     * removed. The cover files are scheduled for removal when the JVM exits.
+     */
+    fun deleteFormulasByGuid(guid: String): Int {
+        val guidPair = clipGuidPair(guid)
+        // LIKE ignores ASCII case and treats % and _ as wildcards, so the exact pair is checked
+        // again before a row is picked for deletion.
+        val results = (createValue().queryBuilder()
+                .where(MakeupFormulaDao.Properties.Type.eq(1))
+                .where(MakeupFormulaDao.Properties.Data.like("%" + guidPair + "%"))
+                .list() as List<MakeupFormula>)
+                .filter { it.data.contains(guidPair) }
+
+        // The covers are read first, so a row that cannot be parsed fails before any row is gone.
+        val covers = results.mapNotNull { instance.parseEntity(it.data).makeupFormulaCover }
+
+        MDLog.w(TAG, "delete guid: $guid, count: ${results.size}")
+        createValue().deleteInTx(results)
+        covers.forEach { File(it).deleteOnExit() }
+
+        return results.size
+    }
+
+    /** The clip guid's key and value as Gson writes them into the stored JSON. */
+    private fun clipGuidPair(guid: String): String = "\"makeupClipGuid\":\"" + guid + "\""
 
     fun insertFormula(entity: Entity) {
 
